The search box on the "U" dictionary screen only finds an entry when the typed text matches the entry's spelling exactly, accents included. Someone typing "mogo" never sees "un môgô floco", "babatche" finds nothing, and "malhere" misses "un malheur (lire malhère)". Punctuation and word order matter too: "souan" matches only if typed inside the same run of characters, and "sac go" finds nothing. Users on phone keyboards rarely type accents or punctuation. Search should ignore accents, case and punctuation, and should keep an entry when every typed word appears somewhere in it, in any order.

Today `filter` walks `mExampleList` and keeps an item when `item.getText1().toLowerCase()` contains `text.toLowerCase()`. This is a plain substring test on the raw word. Lowercasing is the only normalization. Everything else in the typed text has to match character for character: accents, apostrophes, parentheses, exclamation marks and the exact spacing.

That is a bad fit for this word list. Many headwords carry accents that a phone keyboard does not offer by default: "un badé", "un bê", "un babatché", "un môgô floco", "un peuïste", "une tôsôdjô". Several also carry punctuation: "un bisan!", "un malheur (lire malhère)", "une 66 (souan siss)", "un manawa, attaquant de pointe". Take the query "mogo". Under the present lines it keeps "un mogo deprodada", but "un môgô floco" lowercases to itself and does not contain "mogo", so it is dropped. The query "babatche" keeps nothing at all. The query "malhere" keeps nothing, although the headword literally says how to read it.

A second weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. On a device set to Turkish, for example, an uppercase I typed in the query lowercases to a dotless ı and then fails to match the ordinary "i" in the headwords. The headwords are French-based slang, so the device language should not change what is found.

The third weakness is that the query is treated as one string. "go sac" finds "une go sac", but "sac go" does not. A query like "un b" relies on the single space sitting exactly between "un" and the next word.

What I want is one normalization applied to both sides. Decompose the text with `java.text.Normalizer` in NFD form, so "é" becomes "e" followed by a combining acute accent. Then strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Then lowercase with `Locale.ROOT`. Finally, replace every run of characters that is neither a letter nor a digit with a single space, and trim. Accent stripping has to come before the separator step. A combining mark is neither a letter nor a digit, so doing it the other way round would split "môgô" into fragments. The query goes through the same function and is split on spaces into words. An entry matches when every query word is a substring of its key.

Substring matching per word keeps the spirit of the current behaviour. The comment in `filter` promises that typing "GO" keeps every entry containing "go" anywhere, not just at the start, and that still holds. Each word is tested with `contains` against the key, so prefixes and word middles both count. The empty-query rule also survives in a new form. An empty, whitespace-only or punctuation-only query produces no words, and an empty set of words is trivially contained, so clearing the field still restores the full list.

I also want the headword keys computed once rather than on every keystroke. `afterTextChanged` calls `filter` for every edit, and NFD decomposition plus two regex passes over the whole list on each character is wasteful when the list never changes. So a parallel `ArrayList<String>` of keys is built once, right after `createExampleList`. `filter` then iterates by index so that key i describes item i. Iterating by index also keeps the original order of the add calls in the filtered result, as before. I considered normalizing inside `ExampleItem` instead, but that class lives elsewhere and is probably shared with the other letter screens, so the keys belong to this activity.

The alternative the code almost suggests is to keep the `for (ExampleItem item : mExampleList)` loop and just normalize inline on both sides. That is smaller, but it normalizes every headword on every keystroke. It also leaves no natural home for the word splitting. The `Pattern` constants are compiled once as static fields, for the same reason.

Ordering in `onCreate` becomes slightly stricter. The keys are built from `mExampleList`, so the call has to sit after `createExampleList`. `filter` now reads the keys as well as the list and the adapter, so the keys must exist before the `TextWatcher` can fire. Placing the call between `createExampleList` and `buildRecyclerView` satisfies both. I need to rewrite the order comment there and the file header, which currently says `filter` reads only `mExampleList` and `mAdapter`. The header also currently describes `filter` as scanning the full list, which is no longer how it matches.

Concrete examples under the new lines. "mogo" gives key words ["mogo"]. "un mogo deprodada" has key "un mogo deprodada" and "un môgô floco" has key "un mogo floco", so both are kept. "BÊ" becomes ["be"], which keeps "un bê" (key "un be"), "une berle", "une acobé da da" (key "une acobe da da") and "une femme beaucoup". Under the old lines, "BÊ" lowercased to "bê" and kept only "un bê". "(souan" now becomes ["souan"] and finds "une 66 (souan siss)", whose key is "une 66 souan siss"; previously it found it too, because the raw headword already contains "(souan". "malhere" finds "un malheur (lire malhère)", whose key is "un malheur lire malhere".

The behaviour change that users will notice beyond accents is word order and word separation. "un b" used to require "un b" as a contiguous substring. Now it means "contains 'un' and contains 'b'". That also keeps entries like "une box" and "une bibine", because "un" is a substring of "une". I think this is the right trade for a search box, and it matches how people type partial phrases. A query made only of punctuation, like "!", used to keep only "un bisan!". It now yields no words and shows the full list, which is consistent with "nothing searchable typed".

Edge cases. Letters that NFD does not decompose, such as "ø" or "œ", stay as letters on both sides, so they still match themselves. Digits are kept, so "66" finds "une 66 (souan siss)". Because the keys and the query words contain only single ASCII spaces after trimming, `split(" ")` never produces empty strings. An empty string would match everything and silently defeat the filter. A query word cannot contain a space, so it can never match across two headword words, which is fine. Entries with empty third or fourth arguments, like "un materazzi", are unaffected because only `getText1` feeds the key.

Tests I would want pin down the normalization and the matching separately. `toSearchKey("un malheur (lire malhère)")` should give "un malheur lire malhere". `toSearchKey("un bisan!")` should give "un bisan". `toSearchWords("  ")` and `toSearchWords("!?")` should both be empty. Filtering with "mogo" should return exactly the two mogo entries in list order, "sac go" should return "une go sac", and "" should return every entry. A test running under a Turkish default locale with an uppercase I in the query would confirm that `Locale.ROOT` removes the locale dependence.

The adapter contract does not change. `filterList` still receives a fresh `ArrayList` on every call and never the backing list. The only caller from outside, `AlphabetActivity`, just starts this activity with an intent, so nothing it relies on moves.

@@ -2,10 +2,11 @@
  * Builds a screen that shows a fixed set of dictionary entries in a RecyclerView and narrows that
  * list as the user types. onCreate loads the layout and toolbar, fills mExampleList once, wraps
  * that same list in an ExampleAdapter, and then attaches a TextWatcher whose every edit calls
- * filter. filter scans the full mExampleList and hands the matching subset to the adapter through
- * filterList. The search button only makes the text field visible. The calls must run in this
- * order because filter reads both mExampleList and mAdapter, and neither exists before
- * createExampleList and buildRecyclerView have run.
+ * filter. filter compares the typed words against an accent-free, lowercase key kept for every
+ * entry of mExampleList and hands the matching subset to the adapter through filterList. The
+ * search button only makes the text field visible. The calls must run in this order because
+ * filter reads mExampleList, the search keys and mAdapter, and none of them exists before
+ * createExampleList, buildSearchKeys and buildRecyclerView have run.
  */
 package net.obvirel.dicosnouchi;
 
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UuActivity extends AppCompatActivity {
 /**
@@ -45,6 +49,19 @@
      * narrowing the previous result.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * Accent-free, lowercase form of every getText1 value, index-aligned with mExampleList.
+     * Built once by buildSearchKeys so typing does not normalize every entry on each keystroke.
+     */
+    private ArrayList<String> mSearchKeys;
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters, so "é" becomes "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit separates words for searching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     /**
      * Assigned only inside the search button's click handler, so it stays null until the first
      * click.
@@ -70,9 +87,11 @@
         getSupportActionBar().setTitle("U");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: buildRecyclerView passes mExampleList into the ExampleAdapter
-        // constructor, so swapping these two calls would hand the adapter a null list.
+        // Order matters: buildSearchKeys reads mExampleList, and buildRecyclerView passes
+        // mExampleList into the ExampleAdapter constructor, so running either before
+        // createExampleList would meet a null list.
         createExampleList();
+        buildSearchKeys();
         buildRecyclerView();
 
         EditText editText = findViewById(R.id.edittext);
@@ -120,26 +139,68 @@
 
     }
 
-    // Keeps only the entries whose word contains the typed text, ignoring case
+    // Keeps only the entries whose word contains every typed word, ignoring case, accents and
+    // punctuation
     private void filter(String text) {
         // A fresh list on every call, so the subset passed to the adapter never shares storage
         // with mExampleList.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
-
-        for (ExampleItem item : mExampleList) {
-            // Both sides are lowercased with the default locale before the substring test, which
-            // makes the match case-insensitive. For example, typing "GO" becomes "go" and keeps
-            // every getText1 value that contains "go" anywhere, not just at the start. An empty
-            // query matches everything, because every string contains "", so clearing the field
-            // restores the full list.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        // The query goes through the same normalization as the keys, so "Môgô" and "mogo" both
+        // become "mogo". An empty or punctuation-only query yields no words at all.
+        String[] queryWords = toSearchWords(text);
+
+        // mSearchKeys is index-aligned with mExampleList, so position i of one describes
+        // position i of the other and the original order is kept.
+        for (int i = 0; i < mExampleList.size(); i++) {
+            // Each query word is a substring test against the key, so typing "GO" still keeps
+            // every entry that contains "go" anywhere, not just at the start. The words may
+            // appear in any order: "sac go" finds the same entries as "go sac". With no words,
+            // every entry matches, so clearing the field restores the full list.
+            if (containsAllWords(mSearchKeys.get(i), queryWords)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
 
         // Called on every keystroke even when the result has not changed. What the adapter shows
         // depends on filterList receiving this new list.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Turns a word or query into the form used for matching: accents are stripped, letters are
+     * lowercased with Locale.ROOT so the device language cannot change the result, and every run
+     * of characters that is neither a letter nor a digit becomes a single space. For example
+     * "un malheur (lire malhère)" becomes "un malheur lire malhere".
+     */
+    private static String toSearchKey(String text) {
+        // Accents must go before the separator step: a combining mark is not a letter, so
+        // leaving it in place would split "môgô" into pieces.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = withoutAccents.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalized words. Returns an empty array when nothing searchable is
+     * left, which filter treats as "show everything".
+     */
+    private static String[] toSearchWords(String text) {
+        String key = toSearchKey(text);
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split(" ");
+    }
+
+    // True when every word occurs somewhere in the key. An empty array is trivially contained.
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -423,6 +484,17 @@
         "type : expression", "synonyme : djandjou ; pute"));
 
 
+    }
+
+    /**
+     * Fills mSearchKeys with the normalized form of every getText1 value, one per entry and in
+     * the same order as mExampleList. Must run after createExampleList and before any filtering.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys = new ArrayList<>(mExampleList.size());
+        for (ExampleItem item : mExampleList) {
+            mSearchKeys.add(toSearchKey(item.getText1()));
+        }
     }
 
     private void buildRecyclerView() {
